When the biller location or loan payment request gets a non-2xx response, the code that builds the generic status-based error is written out twice within each handler. State that fallback once per handler so the copies cannot drift apart. The errors delivered must stay the same.

In both handlers a non-2xx response begins with an unassigned `ApiError error`, which is then filled on one of three paths. If there is an error body and it parses into `BaseResponse`, the error carries `getMsg()`. If reading or parsing throws, the catch builds an error from `NetworkUtils.getErrorMessageByHttpCode`. If there is no error body, the else branch builds that same error again, differing only in where the line wraps. So there are really two outcomes, the server's message or the generic one, but the code spells out three, and anyone changing the fallback has to notice both copies.

I want `error` to start as the status-based error and be replaced only when the body yields a message. The else branch then has nothing left to do, and the catch simply leaves the default in place, with a short comment so that the empty body reads as deliberate. I could also drop the null check, since the catch already covers `RuntimeException` and would absorb the null dereference, but using an exception for an ordinary missing body is worse than the check. A shared method for both handlers would remove more repetition, but it is a larger move, and this simplification holds up without it.

Take a 500 whose body parses to a msg of "Biller down": today the callback gets code 806 and an `ApiError` built from 500 and "Biller down", and it still does, because the assignment inside the try replaces the default. Take a 502 with an HTML page as its body: `fromJson` throws, and today the catch builds the generic error for 502; afterwards the assignment is never reached, so the initial generic error for 502 is what gets delivered. An empty body that parses to null behaves the same way, because `baseResponse.getMsg()` throws inside the try.

The one difference is that the generic message is now looked up even when the server's message wins. That is probably a plain mapping from status to text with no side effects, though this is worth checking. The comment in the location handler has to describe the default and the missing-body case, while the one in the payment handler stays true. A test should pin down, for each handler, a parseable body, a malformed body and a missing body, checking the `ApiError` contents and the 806 each time.

@@ -77,20 +77,17 @@
                     Log.d("Size", String.valueOf(mResponse.body().getResponse().size()));
                     loanView.doLoanLocation(mResponse.body().getResponse(), mResponse.body().getServiceprovider());
                 }else{
-                    ApiError error;
-                    // The server's JSON error body is parsed into BaseResponse so its msg reaches
-                    // the user. If reading or parsing the body fails, a generic message for the
-                    // HTTP status is used instead.
+                    // The generic message for the HTTP status is the default. The server's JSON
+                    // error body is parsed into BaseResponse so its msg reaches the user, and the
+                    // default stands if there is no body or if reading or parsing it fails.
+                    ApiError error = new ApiError(mResponse.code(), NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(), mResponse.code()));
                     if (mResponse.errorBody() != null) {
                         try {
                             BaseResponse baseResponse = FenletorOnlineApp.getAppInstance().getGson().fromJson(mResponse.errorBody().string(), BaseResponse.class);
                             error = new ApiError(mResponse.code(), baseResponse.getMsg());
                         } catch (IOException | RuntimeException e) {
-                            error = new ApiError(mResponse.code(), NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(), mResponse.code()));
-                        }
-                    } else {
-                        error = new ApiError(mResponse.code(), NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(),
-                                mResponse.code()));
+                            // error keeps the status-based message.
+                        }
                     }
                     // The same code 806 is used on every error path here, so the callback cannot
                     // tell from the code alone which request failed.
@@ -234,7 +231,7 @@
                     }
 
                 }else {
-                    ApiError error;
+                    ApiError error = new ApiError(mResponse.code(), NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(), mResponse.code()));
                     if (mResponse.errorBody() != null) {
                         try {
                             // Parsed the same way as in getLBillerLocation; an unreadable or
@@ -242,11 +239,8 @@
                             BaseResponse baseResponse = FenletorOnlineApp.getAppInstance().getGson().fromJson(mResponse.errorBody().string(), BaseResponse.class);
                             error = new ApiError(mResponse.code(), baseResponse.getMsg());
                         } catch (IOException | RuntimeException e) {
-                            error = new ApiError(mResponse.code(), NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(), mResponse.code()));
-                        }
-                    } else {
-                        error = new ApiError(mResponse.code(), NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(),
-                                mResponse.code()));
+                            // error keeps the status-based message.
+                        }
                     }
                     mApiCallback.onApiError(806, error);
                 }
